Once a picture has been uploaded on the add-template form, there is no way to take it off again. A user who picked one by mistake can only replace it or abandon the form and retype everything. Let the user long-press the preview to remove the picture, so the template is submitted without one. Tell them about the gesture after each upload, and confirm the removal.

The form keeps the picture as a URL in imgPath. That field starts empty, and its own comment says it is replaced only by a successful upload in postFile, while the submit handler passes it to addmb exactly as it stands. So the value can go from empty to a URL, or from one URL to another, but never back to empty. A user who decides the template needs no picture has no control that expresses that, even though a form without a picture is already a normal thing to submit.

I want the removal on the preview itself, because that is where the user sees the thing they want gone. A long press on selectImg suits this: it needs no new view and so no layout change, and it is harder to trigger by accident than a tap. The drawback is that nobody discovers a long press alone, so the success path in onResponse should show a short toast explaining it. A separate delete button would be more obvious, but it means touching the layout for a small gain. A flag that tells the submit handler to skip the picture would also work, but it would be a second piece of state that could disagree with imgPath, so emptying the field is simpler.

Take an upload that returns "pic/a.jpg". Today imgPath becomes "pic/a.jpg" and addmb receives "pic/a.jpg" whatever the user does afterwards, unless another upload succeeds. With the gesture, a long press sets imgPath back to "", the preview disappears, and addmb receives "". If the user never long-presses, "pic/a.jpg" is sent just as it is now. A second upload returning "pic/b.jpg" after a removal simply stores that URL.

Timing needs some care. The Glide load into selectImg may still be running when the press comes, so I clear the view through Glide, which cancels the load, rather than only hiding it. A replacement picture may also be on its way while the old one is being removed. Its response would then store a URL behind a hidden preview, and the user would submit a picture they cannot see. Making selectImg visible in onResponse closes that gap. When imgPath is empty the press does nothing and returns false, so no removal is announced when there was nothing to remove. The comments on the field and above the addmb call describe uploads as the only source of the value, so both have to mention removal.

A test should pin down that a long press after an upload empties imgPath and sets the preview to GONE, and that a press with an empty imgPath changes nothing and shows no toast. It should also check that an upload response arriving after a removal makes the preview visible again. NoticeTest already steps from the template list to this screen, so it is probably a good place for these cases.

@@ -93,8 +93,8 @@
     LinearLayout mbLx;
 
     /**
-     * Starts empty and is replaced only by a successful upload in postFile. Submission sends it
-     * exactly as it stands.
+     * Starts empty. A successful upload in postFile replaces it, and a long press on the preview
+     * empties it again. Submission sends it exactly as it stands.
      */
     String imgPath = "";
     String name = "";
@@ -224,6 +224,29 @@
 
         });
 
+        // A long press on the preview takes the uploaded picture off the form. Without a stored
+        // URL there is nothing to take off, so the press is left unhandled.
+        selectImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (TextUtils.isEmpty(imgPath)) {
+                    return false;
+                }
+
+                imgPath = "";
+
+                // Clearing through Glide also cancels a load that is still running, so the removed
+                // picture cannot turn up in the view later.
+                Glide.with(Tjtzmb_Activity.this).clear(selectImg);
+                selectImg.setVisibility(View.GONE);
+
+                Toast.makeText(Tjtzmb_Activity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,7 +298,7 @@
 
 
                 // MbType stays 1 if the type popup was never used. The picture URL is whatever the
-                // last successful upload stored.
+                // last successful upload stored, or empty if the picture was removed afterwards.
                 Api().addmb(Config.Token, MbType, name, content, tzmb_item.getCall(), imgPath, tzmb_item.getInscription())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -534,6 +557,10 @@
                 Glide.with(Tjtzmb_Activity.this)
                         .load(response.body().getData().getUrl())
                         .into(selectImg);
+                // An earlier picture may have been removed while this one was on its way, which
+                // hides the preview. It must be visible whenever a URL is stored.
+                selectImg.setVisibility(View.VISIBLE);
+                Toast.makeText(Tjtzmb_Activity.this, "长按图片可移除", Toast.LENGTH_SHORT).show();
                 Log.e("TagRun", "onResponse: -------" + response.body().getData().getUrl());
 
                 // Stored last, so a response without data leaves imgPath unchanged. The submit
